The upgrade from versions up to 159 loses backup settings that were saved as text instead of integers. A stored keep-backups value of "14" becomes "7" after the upgrade, and the weekday and schedule mode reset the same way. The migration should carry over any numeric value the user set, whichever of the two forms it was saved in.

For users coming from version 159 or older, the migration reads three values with getInt: automatic_backup_keepbackups, automatic_backup_weekday and automatic_backup_schedule_mode. It writes each one back as a string under the matching auto_backup_ key. Every getInt sits in its own try block with an empty catch. So when the stored type differs, for example when a list preference saved the number as a String, the value is quietly replaced by the default of 7, 1 or 0. The code already expects that type mismatch, since its comment says so, but it throws the user's setting away instead of reading it in the other form.

I want one private static helper, readLegacyInt, that does all the reading. It tries getInt first. If that throws, it tries getString and parses the trimmed text with Integer.parseInt. If that also fails, it returns the default. The three inline try blocks then become three one-line calls. I prefer this to adding a second try/catch inside each existing block: that would triple the same fallback code, and the three keys could easily drift apart. The helper keeps the file's style of catching Exception with an empty body, so nothing new can escape and crash app start. The old keys stay in place and the new values are still written as strings.

Some examples. If automatic_backup_keepbackups holds the String "14", the present lines write "7" and the new lines write "14". A weekday stored as " 3 " becomes "3" after trimming, where today it becomes "1". A String "abc" still gives the default, because parseInt throws. A value stored as another type, such as a Long, makes both getInt and getString throw, so it also falls back to the default. A missing key is answered by getInt with the default, as before. A real int takes the same path as today.

The comment above the block has to say that numeric strings are now accepted. A test should call invoke(150, 226) after putting "14" under automatic_backup_keepbackups, and check that auto_backup_keepbackups reads "14". It should also cover a non-numeric string, which should give "7".

@@ -26,24 +26,15 @@
         SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0);
         // migrates preferences written by older versions
         if (previousVersion <= 159) {
-            // Older values were ints under the automatic_backup_ keys. They are copied
-            // as strings under the auto_backup_ keys, defaulting to 7, 1 and 0 when
-            // missing or when getInt throws because the stored type differs. The old
-            // keys are left in place.
-            int keepBackups = 7;
-            try {
-                keepBackups = preferences.getInt("automatic_backup_keepbackups", 7);
-            } catch (Exception e) {}
+            // Older values were ints, or numeric strings, under the automatic_backup_
+            // keys. They are copied as strings under the auto_backup_ keys, defaulting
+            // to 7, 1 and 0 when missing or when the stored value is neither an int nor
+            // a number in a string. The old keys are left in place.
+            int keepBackups = readLegacyInt(preferences, "automatic_backup_keepbackups", 7);
             preferences.edit().putString("auto_backup_keepbackups", String.valueOf(keepBackups)).apply();
-            int weekday = 1;
-            try {
-                weekday = preferences.getInt("automatic_backup_weekday", 1);
-            } catch (Exception e) {}
+            int weekday = readLegacyInt(preferences, "automatic_backup_weekday", 1);
             preferences.edit().putString("auto_backup_weekday", String.valueOf(weekday)).apply();
-            int scheduleMode = 0;
-            try {
-                scheduleMode = preferences.getInt("automatic_backup_schedule_mode", 0);
-            } catch (Exception e) {}
+            int scheduleMode = readLegacyInt(preferences, "automatic_backup_schedule_mode", 0);
             preferences.edit().putString("auto_backup_schedule_mode", String.valueOf(scheduleMode)).apply();
         }
 
@@ -60,4 +51,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int readLegacyInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (Exception e) {}
+        try {
+            return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+        } catch (Exception e) {}
+        return defaultValue;
+    }
 }
